The harsh-survival handlers punish players for things that never happened to them. When another plugin cancels the event, for example a protected region stopping a block break, a god-mode or spawn-protection plugin cancelling drowning or fire damage, or a plugin blocking someone from eating, these handlers still act. They kill, set the player burning, drain hunger, weaken or poison. Creative and spectator players also get the block-break debuffs and the rotten-flesh penalty.

The penalties should apply only to events that actually go through, and only to players in survival or adventure mode. The join greeting should stay as it is.

Right now every handler in the class is registered with a bare @EventHandler. Bukkit then calls it even when an earlier listener has already cancelled the event. None of the handler bodies check isCancelled either. Four of the five events here can be cancelled: EntityDamageEvent, which two handlers use, BlockBreakEvent and PlayerItemConsumeEvent. PlayerJoinEvent cannot be cancelled, so onJoin is outside this problem and stays as it is.

The worst case is onDamage. If another plugin cancels a drowning or lava hit, the player takes no damage from it. This handler still calls p.setHealth(0), so the player dies from a hit the server has just refused. playerOnFire has the same flaw with a softer result. A cancelled FIRE_TICK event still runs setFireTicks(200) and takes a food point away. Since the comment there says each burn tick restarts the countdown, a plugin that cancels fire damage without putting the fire out leaves the player burning and losing hunger for free. In onBlockBreak, a break that a protection plugin refuses still rolls the die and can hand out weakness, slowness and mining fatigue. In playerEatsRottenFlesh, a cancelled consume leaves the flesh uneaten, but the player is still poisoned and their food is set to 4.

The second gap is game mode. The class is meant to make survival harder. Today a creative player who breaks blocks gets the same roughly 16% chance of debuffs: the roll is rand <= 15 out of nextInt(101), so 16 of 101 values. A creative player eating rotten flesh also has their food forced to 4. Spectators cannot break blocks or eat, so they are unaffected in practice, but the rule should be stated once and used the same way everywhere.

For cancellation I am using @EventHandler(ignoreCancelled = true) on the four affected handlers rather than an explicit isCancelled check at the top of each body. That is the mechanism Bukkit provides for this. It keeps the handler bodies focused on the penalty, and it works the same for all three event types without repeating the same early return. I am not changing the priority. The handlers stay at normal priority, so their order relative to other plugins is the same as today. A plugin that cancels at a higher priority, after these handlers run, is still not covered. Fixing that would mean moving the handlers to a later priority, which changes behaviour for every other plugin on the server and is a separate decision.

For game mode I am adding a small private static helper, canSuffer(Player). It returns true for GameMode.SURVIVAL and GameMode.ADVENTURE only. It is private because nothing outside this listener needs it, and Main only constructs the listener and registers it. This needs an import of org.bukkit.GameMode next to the existing org.bukkit imports. I prefer one helper over repeating the two-mode comparison in four places, so the rule about who gets punished lives in one spot.

Each handler uses the helper in a way that fits its body. onDamage returns early after casting the entity, before the cause check. Creative and spectator players probably never get lava or drowning damage events anyway, but the guard keeps the instant kill tied to the same rule. onBlockBreak fetches the player first and returns before the Random is created, so no roll is made for a player who cannot be affected. The chance and the debuffs themselves are unchanged. playerOnFire puts canSuffer(player) in front of the existing cause condition, with the two fire causes grouped in parentheses so the check is not weakened by how && and || combine. playerEatsRottenFlesh adds the check to the rotten-flesh condition, reading the player from feed.getPlayer() as the body already does.

Two examples. First, a player in a protected area breaks a block, the protection plugin cancels the BlockBreakEvent, and the roll comes out as 7. Today the player sees "You are feeling exhausted and tired!" and gets WEAKNESS, SLOW and SLOW_DIGGING for 500 ticks at amplifier 1, even though the block is still there. After the fix, onBlockBreak is never called for that event and nothing happens. Second, a creative player with food at 20 eats rotten flesh. Today they get the red message, POISON for 80 ticks and food set to 4. After the fix the condition fails on canSuffer, and the food level and effects are left to vanilla.

A survival player drowning in an unprotected area behaves exactly as before. The event is not cancelled, canSuffer is true, the cause is DROWNING, and setHealth(0) runs. A survival player breaking a block outside protection still faces the same 16-in-101 roll with the same effects. Messages, durations, amplifiers and the food values stay as they are. The comments about ticks and the roll still describe the code, so they need no change. I am adding short comments at the new guards so the reason for skipping is clear.

One subtle case is adventure mode. Adventure players take damage, burn and get hungry like survival players, so I count them as able to suffer. In most setups they cannot break blocks, and in that case the break event probably never fires for them. Another case is a player who changes game mode while burning. Once they are in creative, the next fire damage event, if it is raised at all, no longer resets the fire ticks, so the vanilla fire runs out on its own.

A test should pin down four things. Firing a cancelled EntityDamageEvent with cause DROWNING at a survival player must leave their health unchanged. A cancelled FIRE_TICK event must not change fire ticks or food level. A cancelled BlockBreakEvent must add no potion effects. A creative player consuming rotten flesh must keep their food level and get no poison. On the other side, the same events uncancelled for a survival player must still kill, re-ignite and poison as before. Since canSuffer is private, these tests go through the event handlers rather than calling the helper directly.

@@ -12,6 +12,7 @@
 import net.minecraft.server.v1_16_R1.PacketPlayOutTitle;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_16_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -27,10 +28,21 @@
 
 public class randomEffects implements Listener {
 	
-	@EventHandler
+	// Only players in survival or adventure mode receive the extra penalties; creative and
+	// spectator players are left alone.
+	private static boolean canSuffer(Player p) {
+		return p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.ADVENTURE;
+	}
+	
+	// ignoreCancelled skips damage another plugin has already cancelled, so a refused lava or
+	// drowning hit no longer kills.
+	@EventHandler(ignoreCancelled = true)
 	public void onDamage(EntityDamageEvent event) {
 	if(event.getEntity() instanceof Player)  {
 		Player p = (Player)event.getEntity();
+		if(!canSuffer(p)) {
+		return;
+		}
 		// Any lava or drowning damage sets health to zero, so one hit kills regardless of armour
 		// or remaining health.
 		if(event.getCause()   ==   DamageCause.LAVA || event.getCause() == DamageCause.DROWNING) {
@@ -42,13 +54,18 @@
 	}
 
 //non fatal effects 
-	@EventHandler
+	// Cancelled breaks (for example inside a protected area) are skipped, and no roll is made for
+	// players who cannot suffer.
+	@EventHandler(ignoreCancelled = true)
 	public void onBlockBreak(BlockBreakEvent e) {
+		Player p = e.getPlayer();
+		if(!canSuffer(p)) {
+			return;
+		}
 		Random ran = new Random();
 		// nextInt(101) yields 0 to 100, so rand <= 15 covers 16 of 101 values, about a 16% chance
 		// per broken block.
 		int rand = ran.nextInt(100+1);
-		Player p = e.getPlayer();
 		if(rand <= 15) {
 			p.sendMessage(ChatColor.RED+"You are feeling exhausted and tired!");
 			// Durations are in ticks, so 500 ticks is 25 seconds; amplifier 1 means level II.
@@ -59,12 +76,13 @@
 	
 	}
 	//Player Holds Fire for more seconds
-	@EventHandler
+	// Cancelled fire damage is skipped, so it cannot restart burning or drain hunger.
+	@EventHandler(ignoreCancelled = true)
 	public void playerOnFire(EntityDamageEvent fire)  {
 	
 		if(fire.getEntity() instanceof Player) {
 		Player player = (Player) fire.getEntity();
-		if(fire.getCause() == DamageCause.FIRE || fire.getCause() == DamageCause.FIRE_TICK) {
+		if(canSuffer(player) && (fire.getCause() == DamageCause.FIRE || fire.getCause() == DamageCause.FIRE_TICK)) {
 		player.sendMessage("Be careful bruh!");
 		// 200 ticks is 10 seconds. FIRE_TICK damage comes from burning itself, so each hit
 		// restarts this countdown and also costs one hunger point.
@@ -79,10 +97,12 @@
 		
 	}
 	//If player eat Rotten Flesh
-	@EventHandler
+	// A cancelled consume means nothing was eaten, so it is skipped; creative and spectator
+	// players keep their food level.
+	@EventHandler(ignoreCancelled = true)
 	public void playerEatsRottenFlesh(PlayerItemConsumeEvent feed) {
 	
-		if(feed.getItem().getType() == Material.ROTTEN_FLESH) {
+		if(feed.getItem().getType() == Material.ROTTEN_FLESH && canSuffer(feed.getPlayer())) {
 			Player player = feed.getPlayer();
 			player.sendMessage(ChatColor.RED+""+ChatColor.BOLD+"WAAK!, Rotten foods are not good for health!");
 			player.addPotionEffect(new PotionEffect(PotionEffectType.POISON,80,1));
